A table parsed with a column limit of zero or less cannot be uncapped. After the first piece of each row, the rest of the line collapses into a single separator token. Callers need a way to tokenize every cell of a row, however many there are.

In parseCells the loop goes on to the next piece only while `cellCount < this.columnLimit`. Otherwise it turns everything from the current offset up to `br.nextLineOffset()` into one `tableSeparatorToken` and breaks. When `columnLimit` is 0 or negative, that comparison is false from the very first iteration. So every row stops after its first piece, whether or not that piece got a cell token. There is no value of the existing parameter that means "no cap". A caller who wants every column has to pass some arbitrary large number.

I want zero or less to mean unlimited. That fits because a non-positive limit is useless as it stands: it yields at most one cell per row. Giving it a meaning therefore changes nothing for a caller who passes a sensible positive limit. The other obvious route is a second constructor with a separate flag. That adds surface and still leaves the degenerate values meaning something odd. So I keep the constructor signature and only widen the check to `this.columnLimit <= 0 || cellCount < this.columnLimit`. I also document the rule on the field, because `columnLimit` is public and the field is where a caller looks.

Take the row `|a|b|` starting at offset 10. It splits into the pieces "", "a", "b", "". With `columnLimit` 0 today, the first iteration ends with offset 11, just past the first '|'. The condition fails, and the text from 11 to the next line start becomes a single separator, so "a" and "b" never get cell tokens. With the new check, the loop visits all four pieces. The interior pieces "a" and "b" get cells at 11–12 and 13–14, and separators sit at 10–11, 12–13 and 14–15. After the last piece `i` runs past the end, so no trailing rest-of-line separator is emitted. With `columnLimit` 2, the example already in the comments still holds exactly.

Tests should check that a limit of 0 and a limit of -1 both give every interior cell, and that a positive limit still truncates at that count with one trailing separator. The header row and the data rows both go through parseCells, so the header gains the same behaviour. The delimiter row is untouched.

@@ -14,6 +14,10 @@
 
 public final class TableRowParser extends ParserState {
     public final ProductionHolder tokens;
+    /**
+     * Maximum number of cell tokens emitted per line; once reached, the rest of the line becomes a
+     * single separator token. A value of zero or less means there is no limit.
+     */
     public final int columnLimit;
     /**
      * Counts parse calls; a count of 1 marks the delimiter row.
@@ -137,7 +141,9 @@
             // cover 10-11 and 12-13 and the separators cover 11-12 and 13-14. With columnLimit 2
             // the loop stops there, and everything from 14 to the next line start becomes one
             // separator.
-            if (cellCount < this.columnLimit) {
+            // A columnLimit of zero or less disables the cap, so every piece of the line is
+            // tokenized and no trailing rest-of-line separator is emitted.
+            if (this.columnLimit <= 0 || cellCount < this.columnLimit) {
                 i++;
                 continue;
             }
